The download manager screen can pause downloads only one item at a time. Users with several running downloads have to pause each one separately. The view model should offer a single action that pauses every download that is currently running, and should leave finished, paused or failed items alone.

Today `pauseStream` takes one `DownloadItem`. It makes sure a `DownloadHandler` exists, then either calls `reportEvent` on the bound `downloadControl` or binds first with a `DownloadRunnable` that pauses once the binding is ready. The view model already keeps every known item in `mAllDownloadItemList`, and `deleteStream` already has a "whole list" mode for a null item. Pausing has no such mode, so a caller would have to walk the private list itself.

I want a bulk pause that reuses `pauseStream` per item rather than adding a null-means-all branch to `pauseStream`. Overloading null the way `deleteStream` does would change what a null item means today: it currently logs a warning and does nothing, and callers rely on that. A separate method keeps that behaviour. Reusing `pauseStream` also keeps the handler creation and the bind-then-pause fallback in one place. Only items whose status is the downloading state should be paused. `retryStream` already compares against the literal 2 for that state, so I am pulling it into a named constant shared by both methods. `retryStream` behaves exactly as before.

Edge cases matter here. If `mAllDownloadItemList` has never been assigned, the method logs and returns. Status callbacks probably insert new items at the front of that list, so I iterate over a copy. An insertion during the loop then cannot break the iteration. When the handler is not bound yet, each running item triggers its own `bindService` with its own runnable. That matches what repeated single pauses do now. A test should pin down that only status-2 items reach `reportEvent`, and that a null list is a no-op.

Take a list of three items with statuses 2, 2 and any other value, and a live `downloadControl`. Under the present lines the screen needs three separate `pauseStream` calls, and the third would still send a pause event for an item that is not running. Under the new method a single call produces exactly two `reportEvent` calls, one per running item. With a null list the present lines offer no bulk path at all, and the new method only logs a warning.

@@ -33,6 +33,7 @@
 public class DownloadManagerViewModel extends BaseContentViewModel {
 
     private static final String TAG = "DownloadManagerVM";
+    private static final int DOWNLOAD_STATUS_DOWNLOADING = 2;
 
     private DownloadHandler mDownloadHandler;
     private List<DownloadItem> mAllDownloadItemList;
@@ -174,6 +175,22 @@
     }
 
     /**
+     * Pause every download that is currently running
+     */
+    public final void pauseAllStreams(Context context){
+        if (null == mAllDownloadItemList) {
+            Log.w(TAG, "pauseAllStreams mAllDownloadItemList == null");
+            return;
+        }
+        // Iterate over a copy, since status callbacks may insert items into the list.
+        for (DownloadItem item : new ArrayList<DownloadItem>(mAllDownloadItemList)) {
+            if (item.getDownloadStatus() == DOWNLOAD_STATUS_DOWNLOADING) {
+                pauseStream(context, item);
+            }
+        }
+    }
+
+    /**
      * Failed retry
      */
     public final void retryStream(Context context,DownloadItem currentStream){
@@ -182,8 +199,8 @@
             Log.w(TAG, "retryStream currentStream == null");
             return;
         }
-        // Status 2 is the downloading state, so an item that is running is not restarted.
-        if (currentStream.getDownloadStatus() == 2) {
+        // An item in the downloading state is still running, so it is not restarted.
+        if (currentStream.getDownloadStatus() == DOWNLOAD_STATUS_DOWNLOADING) {
             Log.w(TAG, "retryStream currentStream DOWNLOAD_STATUS_DOWNLOADING : " + currentStream);
             return;
         }
